The item tests only ever perform an upgrade, a socket or an inlay once, and check the limits by writing records that already sit at them. Nothing checks that repeated upgrades keep charging by the new level until the game refuses, or that sockets and gems can be added one after another until none are left. Equipping is tested well above and well below the required level but not at it. I want cases that reach each limit through play and pin the exact level boundary. I also want the repeated "dismiss, then reopen the popup" key sequence to be written once.

The tests drive the items tab with key presses and then inspect PlayerData. Every action on a grid cell goes through openPopup: open the tab, step down to the category, fire, step right to the cell, fire to open the popup, step down to a choice and fire. After that, several tests run the same action a second time. They do it with a hand-written run of fires and downs: three fires in the upgrade test, two fires, a down and a fire in the socket test, two fires, three downs and a fire in the inlay test, and two fires, two downs and a fire in the sell test.

All of those runs follow one rule. After a success message, one fire dismisses it and leaves the grid on the same cell. A second fire opens the popup there with its cursor on the first choice, and the downs and a last fire confirm a choice. The equip test confirms the first half: after "装备成功！" it fires once, moves right and fires to open the popup. The limit test shows the other half. A refusal, once dismissed, leaves the popup open at subState 2 rather than the grid.

The popup coverage is thin because of how the limits are reached. The upgrade refusal "不可继续强化!" is only seen on a record written directly at upgrade level 3. The socket refusal "不可继续打孔!" is only seen on a record written with six filled sockets. Nothing climbs to those states, so nothing checks the later costs. The comments give the first upgrade as price 40 times level 1 times 10, and the first two sockets as 10 times 1 times 5 and 10 times 2 times 5. Whether the third upgrade really costs 1200, and whether the sixth socket leaves the record with exactly six empty shorts, is not tested anywhere. Inlay is the same. One gem goes into one socket, and "无空闲凹槽!" comes only from a record that is already full.

The equip test uses level 10 against a weapon that needs 5, and a weapon that needs 20. An off-by-one in the level check, refusing at exactly 5 or allowing 4, would pass both.

My plan is to start with one small helper, reopenPopup(choice). It fires to open the popup on the grid's current cell, presses down choice times and fires, so choices are numbered as in openPopup. A caller dismisses the success message itself with a plain fire first. I leave the dismissal out of the helper because the equip test moves the cursor between the two steps, and the potion test changes hp between them. Both keep their explicit keys. The upgrade, socket, inlay and sell tests switch to the helper. Their key sequences stay exactly the same, since a press of KEY_NUM8 with count 1 or 2 should match one or two Game.down calls. openPopup already passes a count of 0 when category is 1, so reopenPopup(0) is fine. No assertion in those tests changes. Only the comments describing the keys are reworded so they stay true.

I considered a loop that calls openPopup again for each repeat, as the limit test does. It would repeat the whole trip through the tab on every step. It would also not exercise what the new cases are about: the grid keeping the cell and the popup reopening on it after a success. The helper keeps the repeated actions on the path a player takes.

The first new test climbs the upgrade levels. With money 2400 and weapon 1 at level 0, the loop fires on the upgrade panel three times. Each time it checks "强化成功!", level n in short 3, and money reduced by 40 times n times 10. The expected money is 2000, then 1200, then 0. Between steps it dismisses and calls reopenPopup(0). For levels 1 and 2 that lands on subState 3. After level 3 the same keys should produce "不可继续强化!" instead. That matches the limit test, where choosing upgrade on a level-3 record shows the refusal directly. The money then stays at 0, because a refusal charges nothing, and one fire leaves subState 2. The cost rule price times the new level times 10 is probably what the game uses. The first cost is the only value the file confirms, so this test is where the rule gets checked.

The second new test adds six sockets to category 2 item 0, whose price the socket test gives as 10. Socket n costs 10 times n times 5, so the costs run 50, 100, 150, 200, 250, 300, and 1050 pays for all of them exactly. Each step checks "打孔成功!", the money left, the socket count in short 4, and the record length of 5 plus the count. That last check shows that every socket adds one short, as the existing socket test shows for the first. After the sixth socket, reopenPopup(1) should give "不可继续打孔!". The record is then {2, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0} and money is 0. The six-socket limit is pinned in the file for a weapon. I expect it holds for this category too, and this test will show it.

The third new test gives an armour record two empty sockets and three of gem 2. Gem 2 is then the only candidate, so candidateCount is 1 and a fire picks it. Two rounds should each show "镶嵌成功!" and leave 2, then 1, of gem 2. The third reopen should show "无空闲凹槽!" with the record at {3, 0, 1, 0, 2, 2, 2}. I keep a gem in stock on purpose. If none were left, "无可用宝石!" could also apply. The limit test suggests the free-socket check comes first, since cell 2 there had no gems and still got "无空闲凹槽!". The spare gem removes the question anyway.

The fourth new test checks the level boundary. Level 4 with weapon 1 in cell 0 and nothing worn should give "等级不足！". Nothing is worn afterwards and the weapon is still counted in the inventory. I don't rely on where an equip refusal leaves the menu. Instead I fire once and call openPopup again at level 5, the way the limit test repeats refusals. That should give "装备成功！", weapon 1 worn, and countItem(1, 1) at 0 because it left the inventory. Level 5 against a requirement of 5 is the only input that separates "less than" from "less than or equal", so both sides get one attempt.

State is shared between tests, so each new test sets its own money, categories and, for equip, the level. The level test also resets equipped[1] to empty. The gem test only fills category 5 with gem 2, so no earlier test's gems can be picked as candidates. Leaving the level at 5 does no harm, because the only other test that depends on the level sets it to 10 itself.

Against the current lines, the sell test's second round is fire, fire, down, down, fire. With the helper it becomes fire, then reopenPopup(2): the same five keys in the same order, so the left wrap to 3 and the final money of 50 plus 75 are unchanged. The upgrade test's three fires become fire and reopenPopup(0), again the same three fires.

What the new tests pin down is the cost of every step up to each limit, and the exact moment the refusal appears. They also check that the record's shape grows one short per socket, and that gems fill the sockets in turn. Finally, they fix the required level as inclusive.

@@ -53,6 +53,17 @@
 		Game.fire();
 		Game.press(Canvas.KEY_NUM6, cell);
 		// This fire opens the popup on the cell, and the next downs move through its choices.
+		Game.fire();
+		Game.press(Canvas.KEY_NUM8, choice);
+		Game.fire();
+	}
+
+	/**
+	 * Opens the popup again on the grid cell the cursor is on and confirms the choice at that
+	 * position, numbered as in openPopup. A success message, once dismissed with a fire, leaves
+	 * the grid on the cell it came from, and the popup opens with its cursor on the first choice.
+	 */
+	private static void reopenPopup(int choice) {
 		Game.fire();
 		Game.press(Canvas.KEY_NUM8, choice);
 		Game.fire();
@@ -85,6 +96,25 @@
 	}
 
 	@Test
+	public void equipAcceptsExactlyTheRequiredLevel() throws Exception {
+		// Weapon 1 needs level 5, so level 4 is one short and level 5 is just enough.
+		PlayerData.level = 4;
+		PlayerData.equipped[1] = new short[5];
+		carry(1, new short[]{1, 1, 1, 0, 0});
+		openPopup(1, 0, 3);
+		assertEquals("等级不足！", Game.message());
+		assertEquals(0, PlayerData.equipped[1][1]);
+		assertEquals(1, PlayerData.countItem(1, 1));
+		Game.fire();
+		PlayerData.level = 5;
+		openPopup(1, 0, 3);
+		assertEquals("装备成功！", Game.message());
+		assertEquals(1, PlayerData.equipped[1][1]);
+		// The weapon left the inventory for the worn slot.
+		assertEquals(0, PlayerData.countItem(1, 1));
+	}
+
+	@Test
 	public void aWornTypeItemSellsFromTheLastChoice() throws Exception {
 		PlayerData.money = 0;
 		carry(1, new short[]{1, 1, 1, 0, 0});
@@ -130,11 +160,10 @@
 		// The first upgrade costs price 40 * level 1 * 10 = 400.
 		assertEquals(1000 - 40 * 10, PlayerData.money);
 		assertEquals(1, PlayerData.inventory[1][0][3]);
-		// These fires dismiss the message and return to the upgrade panel, which the helper
-		// confirms by checking for subState 3.
-		Game.fire();
-		Game.fire();
-		Game.fire();
+		// Dismissing the message returns to the grid, and reopening the popup on upgrade returns
+		// to the upgrade panel, which the helper confirms by checking for subState 3.
+		Game.fire();
+		reopenPopup(0);
 		refusedForMoneyThenBackToThePanel(3);
 		// The refused upgrade leaves the level at 1.
 		assertEquals(1, PlayerData.inventory[1][0][3]);
@@ -164,9 +193,7 @@
 		// Dismiss, then reopen the popup on cell 1 and choose socket. The second socket would cost
 		// 10 * 2 * 5 = 100.
 		Game.fire();
-		Game.fire();
-		Game.down();
-		Game.fire();
+		reopenPopup(1);
 		refusedForMoneyThenBackToThePanel(4);
 		assertEquals(1, PlayerData.inventory[2][1][4]);
 	}
@@ -194,9 +221,7 @@
 		assertEquals(2, PlayerData.countItem(5, 2));
 		// Dismiss, reopen the popup and choose equip.
 		Game.fire();
-		Game.fire();
-		Game.press(Canvas.KEY_NUM8, 3);
-		Game.fire();
+		reopenPopup(3);
 		// Gem 3 gives stat 1 +5. Neither the item itself nor gem 2 adds to stat 1.
 		assertEquals(stat1 + 5, PlayerData.player.getStat(1));
 	}
@@ -220,6 +245,77 @@
 	}
 
 	@Test
+	public void repeatedUpgradesChargeEachLevelAndStopAtTheLimit() throws Exception {
+		// Levels 1, 2 and 3 cost 40 * 10 times the level: 400, 800 and 1200, 2400 in all.
+		PlayerData.money = 2400;
+		carry(1, new short[]{1, 1, 1, 0, 0});
+		openPopup(1, 0, 0);
+		int spent = 0;
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(3, Game.menu("subState"));
+			Game.fire();
+			assertEquals("强化成功!", Game.message());
+			spent += 40 * level * 10;
+			assertEquals(2400 - spent, PlayerData.money);
+			assertEquals(level, PlayerData.inventory[1][0][3]);
+			// Dismiss and choose upgrade again. After level 3 this reaches the refusal instead
+			// of the panel.
+			Game.fire();
+			reopenPopup(0);
+		}
+		assertEquals("不可继续强化!", Game.message());
+		assertEquals(0, PlayerData.money);
+		assertEquals(3, PlayerData.inventory[1][0][3]);
+		Game.fire();
+		assertEquals(2, Game.menu("subState"));
+	}
+
+	@Test
+	public void repeatedSocketsChargeEachCountAndStopAtSix() throws Exception {
+		// Socket n costs 10 * n * 5, so six sockets cost 50 + 100 + ... + 300 = 1050.
+		PlayerData.money = 1050;
+		carry(2, new short[]{2, 0, 1, 0, 0});
+		openPopup(2, 0, 1);
+		int spent = 0;
+		for (int count = 1; count <= 6; count++) {
+			assertEquals(4, Game.menu("subState"));
+			Game.fire();
+			assertEquals("打孔成功!", Game.message());
+			spent += 10 * count * 5;
+			assertEquals(1050 - spent, PlayerData.money);
+			assertEquals(count, PlayerData.inventory[2][0][4]);
+			// Each socket adds one short to the record.
+			assertEquals(5 + count, PlayerData.inventory[2][0].length);
+			Game.fire();
+			reopenPopup(1);
+		}
+		assertEquals("不可继续打孔!", Game.message());
+		assertEquals(0, PlayerData.money);
+		assertArrayEquals(new short[]{2, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0}, PlayerData.inventory[2][0]);
+		Game.fire();
+		assertEquals(2, Game.menu("subState"));
+	}
+
+	@Test
+	public void inlayFillsEachSocketInTurnThenRefuses() throws Exception {
+		// Two empty sockets and three of gem 2, so a gem is left when the sockets run out.
+		carry(3, new short[]{3, 0, 1, 0, 2, 0, 0});
+		carry(5, new short[]{5, 2, 3, 0, 0});
+		openPopup(3, 0, 2);
+		for (int filled = 1; filled <= 2; filled++) {
+			assertEquals(1, Game.menu("candidateCount"));
+			Game.fire();
+			assertEquals("镶嵌成功!", Game.message());
+			assertEquals(3 - filled, PlayerData.countItem(5, 2));
+			Game.fire();
+			reopenPopup(2);
+		}
+		assertEquals("无空闲凹槽!", Game.message());
+		assertArrayEquals(new short[]{3, 0, 1, 0, 2, 2, 2}, PlayerData.inventory[3][0]);
+		assertEquals(1, PlayerData.countItem(5, 2));
+	}
+
+	@Test
 	public void aPotionHealsAndIsRefusedAtFullHp() throws Exception {
 		carry(5, new short[]{5, 0, 5, 0, 0});
 		PlayerData.player.recalcStats();
@@ -270,11 +366,9 @@
 		// Two potions at 5 * 5 each pay 50.
 		assertEquals(5 * 5 * 2, PlayerData.money);
 		assertEquals(3, PlayerData.countItem(5, 0));
-		Game.fire();
-		Game.fire();
-		Game.down();
-		Game.down();
-		Game.fire();
+		// Dismiss, then reopen the popup and choose sell.
+		Game.fire();
+		reopenPopup(2);
 		// With 3 left, left from 1 wraps to 3.
 		Game.left();
 		Game.fire();
